An invoice gives its amount only as the text it was filled with, so any code that wants to add, compare or show what is still owed has to parse that text itself, and a wrong guess about dots and commas changes the sum. The invoice should offer its amount as an exact decimal, accept one for writing, and say how much is still due: zero once paid, the amount while unpaid, null when the paid state is unknown. Text that is unreadable or ambiguous, such as 1.234, should give null. Existing accessors and stored data stay as they are.

The invoice treats its amount as opaque text. getInvoiceAmount returns whatever realmGet$invoiceAmount holds, and setInvoiceAmount passes a String straight through to realmSet$invoiceAmount. That is enough to print the value on a screen, but not for arithmetic. The text is filled from JSON, so its notation is decided elsewhere, and nothing in the class says what a reader may expect of it.

The cost falls on whoever needs a number. Handing the text to the BigDecimal constructor works for 1234.56 and throws NumberFormatException for 1.234,56. Swapping commas for dots first repairs 1234,56 but breaks 1,234.56. Each screen that needs a figure would have to settle these questions again, and two screens could settle them differently for the same invoice. The invoice owns the text, so it is the right place to settle them once.

The paid state belongs to the same question. setPaid takes a boxed Boolean, so there are three states and not two. The code that prints an invoice already allows for a null isPaid. A caller working out what is owed has to combine that Boolean with a parsed amount, and it is easy to treat an unknown state as unpaid. I want the amount due to answer null in that case, so that no debt is shown that the data does not support.

I considered changing the type of the amount itself to a number. That would alter what Realm stores and how Gson reads the value, and it would break every caller that uses the String accessors, the Realm proxy among them. Keeping the text as the only stored form and deriving the number on demand avoids all of that. The class gains static constants and methods but no instance field, and static fields take no part in a Realm schema or in Gson's default mapping.

I also considered overloading setInvoiceAmount with a BigDecimal parameter. A call that passes a bare null would then fit both versions and stop compiling. A separate name, setInvoiceAmountValue, paired with getInvoiceAmountValue, keeps existing calls exactly as they resolve today. It also makes it plain at the call site whether text or a number is being handled.

For the type I choose BigDecimal over double. Money such as 0.10 has no exact double, and sums of invoices would drift. BigDecimal also keeps the number of decimals that the text had, so 12.50 comes back with two decimals. The other side of this is that equals on BigDecimal compares the scale too, so callers and tests that care only about the size of the amount should use compareTo.

NumberFormat with a locale is the obvious library route, and I decide against it. Its parse method accepts a valid prefix and ignores the rest, and its result depends on which locale is picked, while the notation of the text has nothing to do with the phone's language. Three anchored patterns are stricter. One covers ungrouped amounts with an optional dot or comma, one covers dots between groups, and one covers commas between groups. Each has to match the whole trimmed text.

The delicate case is a lone mark followed by exactly three digits. 1.234 may mean a little over one or one thousand two hundred and thirty-four, and the text alone cannot tell which. PLAIN_AMOUNT therefore allows one, two, or four and more decimals but not three, and the grouped patterns demand either a decimal part or a second group. The result is null. Being wrong by a factor of a thousand is much worse than having no number, because a caller can still fall back to the text.

That rule is slightly stricter than it has to be. 1234.567 cannot be a grouped number, since its first group has four digits, yet it also gives null. I accept this because invoice amounts rarely carry three decimals, and one sentence about a lone mark is easier to remember than a rule with exceptions for the leading digits.

Take 1.234,56 as the first example. Today getInvoiceAmount returns that same text and there is nothing more to ask for. Under the new code the plain pattern fails, the dot-grouped one matches, the dot is dropped and the comma becomes a dot, so getInvoiceAmountValue returns 1234.56. If the paid flag is false, getAmountDue returns 1234.56 too; if it is true, the answer is zero; if it is null, the answer is null. The text accessor still returns 1.234,56 throughout.

As a second example, 1,234,567 has two comma groups and no decimals, so it reads as 1234567. By contrast 1,234 gives null, and so does 12,34.5, whose groups are malformed. An empty text, a null text or an amount with a currency code after it also gives null. Stripping letters would be possible, but then the invoice would silently throw away the currency, and I prefer to leave that decision to the caller.

Writing needs one precaution so that the class can read back what it wrote. toPlainString avoids exponent notation, which none of the patterns accept. A value with exactly three decimals, such as 12.345, would however be written in the very form the reader refuses. The setter therefore widens that scale to four and stores 12.3450, which reads back as an equal amount under compareTo. Adding a trailing zero never needs rounding, so setScale cannot throw there. A null value clears the text.

A paid invoice yields zero even when its amount cannot be read, because nothing is owed whatever the figure was. An unpaid one with a negative amount, probably a credit, yields that negative amount; clamping it to zero would hide information. All of the new accessors go through the realmGet$ and realmSet$ methods as the present ones do, so they should work on an object managed by Realm as well. The setter is then bound by Realm's usual rule that writes happen inside a transaction.

Tests should pin the notation table first: 1234, 1234.5, 1234,56, 1.234,56, 1,234.56 and 1.234.567 with their values, and 1.234, 1,234, the empty text and letters with null. Next come the three paid states, including a paid invoice with unreadable text. Last is the round trip through the new setter for scales two and three and for a value built from 1E+3, which should be stored as 1000. A check that getInvoiceAmount still returns the untouched text guards the old behaviour.

@@ -4,6 +4,9 @@
  * fields directly but go through the realmGet$ and realmSet$ methods, which here only read or
  * assign the matching field. The constructor writes id through realmSet$id, so every new instance
  * starts with id 1.
+ *
+ * The amount is stored only as text. getInvoiceAmountValue, setInvoiceAmountValue and getAmountDue
+ * translate between that text and an exact number, and add no stored field of their own.
  */
 package ro.ixvoza.mcare.android.client.model.billing;
 
@@ -15,7 +18,35 @@
 
 import k.c.n1;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InvoiceDetailsSuccess extends x2 implements n1 {
+    /**
+     * An amount without grouping, such as 1234, 1234.5 or 1234,56. A lone mark followed by exactly
+     * three digits is left out, since 1.234 may be a grouped thousand as well as a fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?[0-9]+(?:[.,](?:[0-9]{1,2}|[0-9]{4,}))?");
+
+    /**
+     * An amount with dots between groups of three digits, such as 1.234,56 or 1.234.567. Only a
+     * decimal comma or a second dot proves that the dots are grouping marks.
+     */
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+
+    /**
+     * The same with the marks swapped, such as 1,234.56 or 1,234,567.
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+
+    /**
+     * The number of decimals that PLAIN_AMOUNT refuses because it looks like a group of digits.
+     */
+    private static final int AMBIGUOUS_SCALE = 3;
+
     /**
      * Has no SerializedName, so JSON never sets it; it keeps the value 1 from the constructor
      * unless realmSet$id changes it.
@@ -62,6 +93,31 @@
         return realmGet$invoiceAmount();
     }
 
+    /**
+     * The invoice amount as an exact number, with as many decimals as the text has. Returns null
+     * when there is no text, when it is not a plain number, or when its marks are ambiguous;
+     * getInvoiceAmount still gives the text in those cases.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(realmGet$invoiceAmount());
+    }
+
+    /**
+     * What is still owed on this invoice: zero once it is paid, even if the amount is unreadable,
+     * and the whole amount while it is unpaid. Returns null when the paid state is unknown, or when
+     * the invoice is unpaid and getInvoiceAmountValue has no number to give.
+     */
+    public BigDecimal getAmountDue() {
+        Boolean paid = realmGet$isPaid();
+        if (paid == null) {
+            return null;
+        }
+        if (paid) {
+            return BigDecimal.ZERO;
+        }
+        return getInvoiceAmountValue();
+    }
+
     public String getInvoiceNo() {
         return realmGet$invoiceNo();
     }
@@ -85,6 +141,21 @@
         realmSet$invoiceAmount(invoiceAmount);
     }
 
+    /**
+     * Stores the number as ungrouped text with a decimal dot, and null as no text. Three decimals
+     * are widened to four, so that getInvoiceAmountValue can read back what is written here.
+     */
+    public void setInvoiceAmountValue(BigDecimal value) {
+        if (value == null) {
+            realmSet$invoiceAmount(null);
+            return;
+        }
+        BigDecimal written = value.scale() == AMBIGUOUS_SCALE
+                ? value.setScale(AMBIGUOUS_SCALE + 1)
+                : value;
+        realmSet$invoiceAmount(written.toPlainString());
+    }
+
     public void setInvoiceNo(String invoiceNo) {
         realmSet$invoiceNo(invoiceNo);
     }
@@ -98,6 +169,27 @@
     }
 
     /**
+     * Reads the notations described at the patterns above and returns null for anything else,
+     * rather than guessing at a sum of money.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(',', '.'));
+        }
+        if (DOT_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
      * This override and the ones below only return or assign the named field; the public accessors
      * above route every read and write through them.
      */
